The suggestion sheet receives the text it should highlight, but it always builds a row for every suggestion, or for every template in WhatsApp mode. With a long list, the entries that match the text are lost among those that don't. A screen that opens the sheet should be able to ask for only the rows whose title contains the highlight text, ignoring case, in both modes. If nothing matches, or the text is empty, the full list should appear. The sheet height in WhatsApp mode should follow the narrowed list. Screens that don't ask must see what they see today.

The sheet already knows what the user is looking for, because mHightLight is read from the arguments in onCreate. Today that text has no influence on which rows exist. The suggestion branch loops over suggestion.list!!.indices and the WhatsApp branch loops over listWhatsappTemplate.indices, so every entry is a candidate for a row whatever the text says. The comment on mHightLight describes it purely in terms of how titles are shown, which confirms that it is a matter of decoration and not of selection.

That is fine for a handful of suggestions. With a long list, the user has to scan all the titles to find the one that matches the text. What is missing is a way for the opening screen to request a narrowed sheet. I want this to be a choice and not a new default, because a screen may well want the whole list with the matches merely marked.

The choice belongs with the other inputs of the sheet, which travel as fragment arguments. Android keeps those arguments when it recreates a fragment, so a flag stored in the same bundle survives recreation, whereas a plain setter on the instance would lose its value. I therefore add a boolean key, ONLY_MATCHING, and read it in onCreate into mOnlyMatching. The read uses getBoolean with false as its default, so a bundle without the key means the full list.

For creation, I add a third newInstance that takes onlyMatching, next to the existing ones. It calls the two-argument version and then puts the boolean into the bundle that version has set. LeadDetailFragment calls newInstance(candidateDetail, text) and then attaches a listener; that call still compiles, resolves to the same function and leaves the new key out. I prefer an overload to a default parameter value because newInstance is already overloaded here, and the existing signature stays exactly as it is.

Both modes need the same selection rule, so it goes into one private function, visiblePositions. It takes the titles and the highlight text and returns the positions that should get a row. If mOnlyMatching is false or the text is empty, it returns all positions in order. Otherwise it keeps the positions whose title contains the text, with ignoreCase set to true, since a user who types in lower case expects to find a capitalised title.

Returning positions instead of filtered items matters in the suggestion branch. The loop variable i is the index into suggestion.list, and the click listener of the row relies on that index to find the tapped item again. If I filtered the list first and looped over the result, the first visible row would have index 0 even when its item sits at index 1 in the full list, and a tap would send the wrong message. Looping over the selected original positions avoids this, and the row body needs no change.

The titles need some care because of the "#" prefix. The suggestion branch builds valueFilter as "#" plus item.suggestion, so I match against that same string. Text such as "#int" and text such as "int" then both find "Interview". WhatsApp template names get the same prefix for matching only, with a null name treated as empty. The displayed template title is not affected, and the user does not have to know which mode the sheet is in. Text consisting of "#" alone matches every title, which is a sensible result for someone who has only typed the prefix.

As an example, take three suggestions named Welcome, Interview and Rejection, with "view" as the highlight text. The present loop runs over 0, 1 and 2, so all three entries are processed. With the option on, the titles are "#Welcome", "#Interview" and "#Rejection", only the second contains "view", and the loop runs over position 1 alone. The item is still read as suggestion.list!![1], which is the Interview entry. With the option off, the function returns 0, 1 and 2 and the loop does what it does now.

If I change the text to "zzz" and leave the option on, no title matches. An empty sheet would be a dead end for someone who opened it to pick a reply, so visiblePositions returns all positions in that case, and the loop again runs over 0, 1 and 2. Falling back inside the shared function gives both modes the same behaviour, so neither branch needs a special case of its own.

In the WhatsApp branch I can map the selected positions straight to templates, because that loop uses its index only to fetch the item. The resulting shownTemplates list then drives both the rows and the height. The second part is easy to overlook: setHeight currently receives listWhatsappTemplate, and its comment gives 70 dp per template plus 65 dp. With two parsed templates, of which one matches, the present call yields 205 dp. If I narrowed only the rows, the sheet would keep that height around a single entry. Passing shownTemplates yields 135 dp.

One existing behaviour stays as it is. The comment at the setHeight call says that templates skipped for an empty message still count towards the height, and that remains true for the ones selected for display. It also means that a template can match by its title and still produce no row if its message is empty. The fallback does not cover that case, because it looks at titles only. I accept this, since choosing by message as well would mix two separate rules.

An empty highlight text with the option on needs no separate decision by the caller. Every string contains the empty string, so the filter would keep everything anyway, but the early return states this intent plainly. A null list in suggestion mode still fails at the same !! operator as before, only now when the titles are collected, just ahead of the loop. I leave that alone because the comment there documents it as a requirement.

Two comments would become wrong and have to follow the behaviour. The description at the top of the file promises one row per suggestion or per template, so it has to mention the narrowed case and its fallback. The comment at the setHeight call speaks of every parsed template, which no longer holds once only a selection is passed. The new field and the new newInstance get their own short descriptions in the style of the surrounding ones.

A test should pin down the selection first: with the option on and "view" as the text, only Interview appears, and tapping it delivers the message of Interview and not that of the first suggestion. Further cases should cover upper and lower case, text with a leading "#", empty text, and text without any match, where all rows appear. For WhatsApp mode, I would check two templates with one match and expect both one row and the smaller height. Finally, a sheet created through the two-argument newInstance should keep all its rows even when only one title matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of chat reply suggestions for one candidate, built as one row per
- * suggestion or, in WhatsApp mode, one row per template. onCreate reads the candidate and
- * highlight text from the arguments. onViewCreated then passes the candidate's suggestion to
+ * suggestion or, in WhatsApp mode, one row per template. When the caller asks for it, only the
+ * entries whose title contains the highlight text are used, or all of them if none does. onCreate
+ * reads the candidate, the highlight text and that choice from the arguments. onViewCreated then
+ * passes the candidate's suggestion to
  * loadSuggestionChat, which copies its "variables_map" into a string map, keeps a clone and calls
  * addViewSuggestion to build the rows. A row tap hands the message built by Util.valueSuggestion
  * to mSuggestionListener.onItemClick, and a quick tap on the dimmed area calls its dismiss. Row
@@ -81,6 +83,11 @@
      */
     private var mHightLight = ""
     /**
+     * When true, addViewSuggestion uses only the entries whose title contains the highlight text.
+     * False unless the caller asked for it, so the full list stays the default.
+     */
+    private var mOnlyMatching = false
+    /**
      * Time of the last ACTION_DOWN on the dim view, used to tell a tap from a long press.
      */
     private var lastTouchDown: Long = 0
@@ -95,6 +102,9 @@
                 // no rows are built.
                 mCandidateDetail = candidateDetailSerializable as? CandidateDetail
             }
+
+            // A missing key reads as false, so a sheet created without it shows the full list.
+            mOnlyMatching = bundle.getBoolean(ONLY_MATCHING, false)
 
             if (bundle.containsKey(HIGHLINGHT)) {
                 // Falls back to empty when the stored value is null.
@@ -285,9 +295,14 @@
 
             val map = suggestion?.variablesMapMap
 
+            // Template titles are shown without the "#" that suggestion titles carry, so it is
+            // added here for matching only; "#wel" and "wel" then both find "Welcome".
+            val templateTitles = listWhatsappTemplate.map { "#" + (it.name ?: "") }
+            val shownTemplates = visiblePositions(templateTitles, textHighlight)
+                .map { position -> listWhatsappTemplate[position] }
+
             // add list
-            for (i in listWhatsappTemplate.indices) {
-                val item = listWhatsappTemplate[i]
+            for (item in shownTemplates) {
                 val itemView = ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.item_chat_suggestion, null)
 
                 var suggestionTitle = itemView?.findViewById<TextView>(R.id.tvSuggestionAction)
@@ -311,9 +326,9 @@
                 }
             }
 
-            // Height is based on every parsed template, including those skipped for an empty
-            // message.
-            setHeight(listWhatsappTemplate)
+            // Height is based on every template selected for display, including those skipped for
+            // an empty message, so the sheet shrinks along with a narrowed list.
+            setHeight(shownTemplates)
         } else {
 
             val llSuggestionWhatsApp = requireView().findViewById<LinearLayout>(R.id.llSuggestionWhatsApp)
@@ -326,7 +341,11 @@
                 val map = suggestion.variablesMapMap
 
                 // The list is required here; a null list throws.
-                for (i in suggestion.list!!.indices) {
+                val suggestionTitles = suggestion.list!!.map { "#" + it.suggestion }
+
+                // i stays the position in the full list even when rows are left out, because the
+                // click listener below looks the tapped item up in mSuggestion by that position.
+                for (i in visiblePositions(suggestionTitles, textHighlight)) {
                     val item = suggestion.list!![i]
 
                     val valueFilter = "#" + item.suggestion
@@ -383,6 +402,31 @@
         }
     }
 
+    /**
+     * Returns the positions in titles that should get a row, in their original order. All of them
+     * are returned unless the caller asked for matching rows only and there is text to match.
+     *
+     * The titles are expected with their leading "#", so highlight text typed with or without it
+     * matches. For example, "view" gives [1] for "#Welcome", "#Interview" and "#Rejection".
+     */
+    private fun visiblePositions(titles: List<String>, textHighlight: String): List<Int> {
+        val allPositions = titles.indices.toList()
+        if (!mOnlyMatching || textHighlight.isEmpty()) {
+            return allPositions
+        }
+
+        val matchingPositions = allPositions.filter { position ->
+            titles[position].contains(textHighlight, ignoreCase = true)
+        }
+
+        // An empty sheet would leave nothing to pick, so without any match the full list is shown.
+        return if (matchingPositions.isEmpty()) {
+            allPositions
+        } else {
+            matchingPositions
+        }
+    }
+
     private fun setHeight(listWhatsappTemplate: List<*>) {
         val size = listWhatsappTemplate.size
         // Height is 70 dp per template plus 65 dp, e.g. 2 templates give 205 dp and none give 65
@@ -476,8 +520,31 @@
          */
         private const val HIGHLINGHT = "HIGHLINGHT"
 
+        /**
+         * Argument key for the choice to show matching rows only, read in onCreate.
+         */
+        private const val ONLY_MATCHING = "ONLY_MATCHING"
+
         fun newInstance(): SuggestionFragment {
             return SuggestionFragment()
+        }
+
+        /**
+         * Like the two-argument newInstance, but with onlyMatching set to true the sheet is
+         * narrowed to the entries whose title contains the highlight text, ignoring case. If the
+         * text is empty or no title contains it, the full list is shown.
+         */
+        fun newInstance(
+            candidateDetail: CandidateDetail?,
+            hinghtLight: String,
+            onlyMatching: Boolean
+        ): SuggestionFragment {
+            val fragment = newInstance(candidateDetail, hinghtLight)
+            fragment.arguments?.putBoolean(
+                ONLY_MATCHING,
+                onlyMatching
+            )
+            return fragment
         }
 
         /**
